PassHelpLink has no disabled state, so a screen that is busy, for example while a login request runs, cannot keep the link in place but inactive. Let callers disable it, with assistive technology told so and taps ignored without side effects. Existing calls must behave as before.

PassHelpLink takes only onClick, its modifier is always focusable, and every tap more than 450 ms after the last accepted one is forwarded. A caller that wants the link inactive can only hide it, which shifts the layout, or pass an empty lambda. The empty lambda is not neutral, because the handler writes TimestampHolder.lastClickTime before it calls onClick, and that field is shared with any other code that writes it.

Suppose lastClickTime is 10,000 and the link has an empty lambda. A tap at 10,500 gives 500, so it is accepted and about 10,500 is stored. A tap at 10,700 on another control using the same field and limit then gives 200 and is dropped, although nothing happened before it. With enabled set to false, the tap at 10,500 leaves the field at 10,000, and the later tap gives 700 and passes. With enabled set to true, the tap at 10,500 is stored and forwarded as it is today.

The check therefore belongs in the same condition as the interval, ahead of the write. I also pass enabled to focusable and mark the semantics as disabled, so that a screen reader does not present the link as active. FlameActionLink probably has its own clickable node inside, so how the two nodes merge still has to be checked with a screen reader. I leave the link's colours alone.

A defaulted parameter looks simpler but is not compatible here. Placed after onClick, it breaks calls that use a trailing lambda; placed before, it breaks calls that pass a function value by position. An overload with a required enabled avoids both, and the existing signature delegates to it with true. A test should pin down that a disabled tap neither calls onClick nor changes lastClickTime, that the node reports itself as disabled, and that the link works again once enabled returns to true.

@@ -2,8 +2,8 @@
  * Two composables for the unregistered login flow. NikTextPreview shows a given nik string in a
  * text input that the user cannot edit. Its text is set from code, both through a remembered
  * controller and through the field's textValue. PassHelpLink shows a full-width link and forwards
- * taps to its caller. It drops repeat taps using a timestamp kept in TimestampHolder, which any
- * code writing that field shares.
+ * taps to its caller while it is enabled. It drops repeat taps using a timestamp kept in
+ * TimestampHolder, which any code writing that field shares.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,13 +76,21 @@
 
 @Composable
 fun PassHelpLink(onClick: () -> Unit) {
+    PassHelpLink(enabled = true, onClick = onClick)
+}
+
+// A disabled link keeps its place on the screen, but it ignores taps and is marked as disabled
+// for accessibility services.
+@Composable
+fun PassHelpLink(enabled: Boolean, onClick: () -> Unit) {
     FlameActionLink(
         modifier = Modifier
             .padding(top = FlameConfigState.getConfig().spacing.medium)
             .fillMaxWidth()
-            .focusable()
+            .focusable(enabled)
             .semantics {
                 testTag = UnregisteredLoginTag.NikHelpTag.tag
+                if (!enabled) disabled()
             },
         data = ActionLinkDataBuilder().apply {
             text = stringResource(ResourceIds.passHelpLinkText).plainToAnnotatedString()
@@ -91,9 +100,10 @@
             // and is dropped. A tap at exactly 10,450 is also dropped because the check is
             // strictly greater. A tap at 10,451 is accepted.
             this.onClick = {
-                // Ignore taps that come within 450 ms of the last accepted one
+                // Ignore taps on a disabled link, without touching the shared timestamp, and taps
+                // that come within 450 ms of the last accepted one
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - TimestampHolder.lastClickTime > 450L) {
+                if (enabled && elapsedRealtime - TimestampHolder.lastClickTime > 450L) {
                     // The time is stored before onClick runs, so the window is counted from this
                     // accepted tap.
                     TimestampHolder.lastClickTime = SystemClock.elapsedRealtime()
